The test image host answers every URL with a picture, so no screen test can see what the app does when an image fails to load, or what a cell shows while its image is still coming. Tests should be able to make chosen URLs fail as if the host were unreachable, and to keep chosen URLs unanswered until the test lets them through, then check the cells in each state. Each install must start with every URL served normally again. The existing colour checks and every existing test must keep working unchanged.

Today the host has one behaviour. Every GlideUrl is claimed by the replacement loader, whose handles returns true. Each request becomes a Fetcher whose loadData draws a width by height TYPE_INT_RGB image filled with colorOf(url), encodes it as PNG, and calls onDataReady straight away. A load can fail only if ImageIO.write throws, which does not happen in practice, or if BufferedImage is given a zero or negative size. So tests can pin down the success path through colorOf, but the error drawable and the placeholder shown while a request is in flight can never be reached for a URL the test chooses.

Both missing states belong to this class, because it stands in for the host. A real host can refuse a request, and a real host takes time to answer. I want both under the test's control and keyed by URL, since URLs are how the tests already pick out cells. A test names a URL, and the host treats requests for that URL differently from then on.

For failure I add a static set of failing URLs and a method, fail(url), that adds to it. When the fetcher is about to answer and the URL is in the set, it calls callback.onLoadFailed with an IOException whose message is "ImageHost fails " followed by the URL, and it returns without drawing anything. The answer stays an ordinary failed load delivered through the callback, which is what Glide would see from a real network error. I considered throwing from loadData or returning null load data from buildLoadData. Both would test Glide's handling of a broken loader, not the app's handling of an unreachable host, so I rejected them. Because handles still claims every URL, no other GlideUrl loader is left to fall back to, and the request should end in the app's error state.

For slowness I add a set of held URLs, a list of waiting fetchers, and two methods, hold(url) and release(url). When loadData runs for a held URL, the fetcher stores its callback in a new field, puts itself on the waiting list, and returns without answering. release(url) removes the URL from the held set, takes every waiting fetcher for that URL off the list, answers each one, and returns how many it answered. That count lets a test check that a request actually reached the host before it looks for the loaded image. A call with nothing waiting returns 0.

To make this work, the old body of loadData moves into a private answer method that takes the callback. The failing check sits at the start of answer. The drawing, the PNG encode and the encode-failure path stay exactly as they are now, including the comment about the return. loadData now only decides whether to answer at once or to wait. Checking failure inside answer rather than in loadData means a URL that is both held and failing waits first and then fails when it is released. That seems the natural reading, and I document it on release.

Threading needs care. Glide probably calls loadData on one of its own executor threads, while fail, hold and release run on the test thread. All the shared state is guarded by the ImageHost class lock. loadData checks and enqueues under that lock, and release dequeues under it. release collects the fetchers first and answers them only after it leaves the lock, so no Glide callback runs while the lock is held. Glide's data callbacks are probably safe to call from a foreign thread, since network fetchers do that routinely and the source generator reschedules onto Glide's own executor. That still has to be confirmed against a test that holds and then releases.

cancel is empty today, which was fine when every answer was synchronous. With held requests, a cleared target or a recycled cell can cancel a fetcher that is still waiting. The fetcher should then leave the list, so a later release neither answers a dead request nor counts it. cancel now removes this under the lock. If cancel races with a release that has already taken the fetcher, the answer still goes out, and Glide probably ignores data for a cancelled job. I accept that, since it matches what a real slow network call does.

install already resets Glide by calling Glide.tearDown before building a fresh registry, and its comment says every install starts from the default registry. The host's own state has to follow the same rule, or a URL made to fail in one test would still fail in the next one that runs in the same JVM. The sets and the list are static because the class is used statically. install therefore clears all three under the lock right after tearDown, and I extend the comment to say so. Existing calls to install keep getting exactly today's behaviour, because nothing is failing or held until a test asks for it.

There is one limit I should state in the docs rather than hide. The load key is an ObjectKey of the URL alone, and the data source is REMOTE, so a URL that has already loaded may be served from Glide's memory or disk cache without reaching the fetcher again. fail and hold therefore only affect requests that reach the host, and tests should call them before the screen starts loading, the same timing install already requires. I also leave the cache key alone. Putting failure state into it would change how existing loads are keyed, and that is outside this task.

An example shows the difference. A cell loads a URL u into a 100 by 100 target. Today the fetcher draws a 100 by 100 PNG of colorOf(u), and the cell's pixel 0,0 equals colorOf(u), which is what ScreensTest asserts. After the change, with no calls to fail or hold, that is still exactly what happens. If a test calls fail(u) before the screen starts, the callback receives onLoadFailed with "ImageHost fails " plus u, no bitmap of colorOf(u) is produced, and the cell should show the error drawable. If the test calls hold(u) instead, the request waits and the cell should show its placeholder. A later release(u) returns 1, after which the cell decodes to colorOf(u) once the main looper has run.

If two cells ask for the same held URL at the same size, Glide probably merges them into one active job, so release may report 1 rather than 2. That is why release returns the count of answered requests instead of promising one per cell. If one cell asks at two sizes, two fetchers should wait, and release answers both in the order they arrived.

The tests that should follow each pin down one case. After fail(u), a cell bound to u shows the error drawable, not a bitmap of colorOf(u). After hold(u), a cell shows its placeholder, and after release(u) it shows a bitmap whose pixel 0,0 is colorOf(u). A second install after fail(u) serves u normally again. A held request whose view is cleared before release is not counted by release.

The new imports are ArrayList, HashSet, Iterator, List and Set from java.util. IOException is already imported for the encode path. I also extend the file header and the class comment so they describe failing and held URLs as well as the colour scheme. Nothing that callers rely on changes: colorOf keeps its formula, install keeps its signature, and URLs nobody has touched are answered the same way as before.

@@ -2,7 +2,9 @@
  * Replaces the loader Glide uses for GlideUrl models with one that answers every URL locally. Each
  * request becomes a PNG of the asked width and height, filled with colorOf(url). install must run
  * before a screen starts loading images. Tests then tell which URL a cell shows by reading one
- * pixel back and comparing it with colorOf.
+ * pixel back and comparing it with colorOf. Tests can also make a URL fail, as if the host could
+ * not be reached, or hold its requests unanswered until they release it, to see the error and the
+ * in-flight states of a cell. install puts every URL back to being served normally.
  */
 package com.my.my.btswallpapers;
 
@@ -28,14 +30,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Test stand-in for the image host, which these machines cannot reach: replaces Glide's URL loader
  * so that each URL is answered, here, with a PNG of the requested size in a colour that comes from
- * the URL.
+ * the URL. Single URLs can be made to fail or to wait; that state is shared by all threads and is
+ * guarded by the class lock.
  */
 final class ImageHost {
+
+    /** URLs that are answered with a failed load instead of an image. */
+    private static final Set<String> failing = new HashSet<>();
+    /** URLs whose requests wait, unanswered, until release is called for them. */
+    private static final Set<String> holding = new HashSet<>();
+    /** Requests for held URLs that have been neither answered nor cancelled. */
+    private static final List<Fetcher> waiting = new ArrayList<>();
 
     /**
      * Keeps the low 24 bits of the URL's hashCode as RGB and sets alpha to FF, so the colour is
@@ -46,10 +61,57 @@
         return 0xFF000000 | (url.hashCode() & 0xFFFFFF);
     }
 
+    /**
+     * Makes every later request for url end in a failed load, as if the host could not be reached.
+     * Requests that Glide answers from its caches never reach the host, so call this before the
+     * screen starts loading.
+     */
+    static synchronized void fail(String url) {
+        failing.add(url);
+    }
+
+    /**
+     * Makes every later request for url wait, unanswered, until release is called for it, so that
+     * tests can look at a cell while its image is still loading.
+     */
+    static synchronized void hold(String url) {
+        holding.add(url);
+    }
+
+    /**
+     * Stops holding url and answers every request for it that is still waiting, in the order they
+     * arrived: with its image or, if fail was called for url, with a failed load. Cancelled
+     * requests are not answered. Returns how many requests were answered.
+     */
+    static int release(String url) {
+        List<Fetcher> answered = new ArrayList<>();
+        synchronized (ImageHost.class) {
+            holding.remove(url);
+            for (Iterator<Fetcher> it = waiting.iterator(); it.hasNext(); ) {
+                Fetcher fetcher = it.next();
+                if (fetcher.url.equals(url)) {
+                    it.remove();
+                    answered.add(fetcher);
+                }
+            }
+        }
+        // Answering outside the lock keeps Glide's callbacks from running while it is held.
+        for (Fetcher fetcher : answered) {
+            fetcher.answer(fetcher.callback);
+        }
+        return answered.size();
+    }
+
     static void install(Context context) {
         // Dropping the Glide singleton first makes Glide.get build a fresh one, so each install
-        // starts from the default registry.
+        // starts from the default registry. Failing and held URLs are forgotten too, so each
+        // install also starts with every URL served normally.
         Glide.tearDown();
+        synchronized (ImageHost.class) {
+            failing.clear();
+            holding.clear();
+            waiting.clear();
+        }
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @NonNull
             @Override
@@ -81,6 +143,8 @@
         private final String url;
         private final int width;
         private final int height;
+        // Set only while the request waits for release; release answers through it.
+        private DataCallback<? super InputStream> callback;
 
         Fetcher(String url, int width, int height) {
             this.url = url;
@@ -90,6 +154,25 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            synchronized (ImageHost.class) {
+                if (holding.contains(url)) {
+                    this.callback = callback;
+                    waiting.add(this);
+                    return;
+                }
+            }
+            answer(callback);
+        }
+
+        private void answer(DataCallback<? super InputStream> callback) {
+            boolean fails;
+            synchronized (ImageHost.class) {
+                fails = failing.contains(url);
+            }
+            if (fails) {
+                callback.onLoadFailed(new IOException("ImageHost fails " + url));
+                return;
+            }
             // TYPE_INT_RGB stores no alpha and PNG is lossless, so the decoded pixel comes back as
             // the opaque colorOf value. BufferedImage throws for a zero or negative size.
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -114,6 +197,11 @@
 
         @Override
         public void cancel() {
+            // A cancelled request that is still waiting is dropped, so release neither answers
+            // nor counts it.
+            synchronized (ImageHost.class) {
+                waiting.remove(this);
+            }
         }
 
         @NonNull
